Copying the 2-NDFL screen state with a new dialog only works when that dialog is a DefaultDialogState, even though the state itself can hold any ItemState. A dialog of another kind can therefore sit in a state but never be swapped in through copy$default. Copying should accept every dialog the state can hold. Existing callers and the mask rules must keep working as they do today.

The copy method declares its dialog argument as DefaultDialogState, then immediately assigns it to a local of type ItemState. When bit 0x1 is set, that local is overwritten with the source state's own dialog, which is also an ItemState. The value handed to the constructor is that wider local. So nothing in the body needs the narrow type; only the parameter list does. The comment above the method even admits the mismatch: a replacement must be a DefaultDialogState, though the field holds any ItemState.

The result is lopsided. Take a state whose dialog is some ItemState called A that is not a DefaultDialogState. With mask 0xD the method keeps A happily, because bit 0x1 takes it from the state. Now suppose a caller wants to put A into a different state with mask 0xC, which leaves bit 0x1 clear. Today that call does not compile with A typed as ItemState, and forcing it with a cast throws a ClassCastException before the method even starts. Once the parameter is an ItemState, the same call compiles and returns a new state holding A, with threeState and both flags carried over from the source.

I widen the parameter instead of adding a second method beside it. Two versions differing only in the dialog type would leave the narrow one with no purpose, and the body already works in terms of the wider type. With the parameter typed as ItemState, the separate local has no reason to exist either, so the kept dialog can be written back into the argument, just as the two boolean flags are handled a few lines further down. Nothing in the method names DefaultDialogState after that, so its import goes, and the sentence in the comment about the restriction has to say the opposite.

Existing callers are safe at source level, since a DefaultDialogState is already assignable to ItemState. StateReducer calls the method with a null dialog, false, true and mask 7: bits 0x1 and 0x4 keep the dialog and isLoadingUpdateButton, and bit 0x8 is clear, so isOrderLoading becomes true. That result is identical before and after, and a bare null still fits the wider parameter. The method's compiled signature does change, so anything built against the old one has to be rebuilt, which probably happens anyway within one project.

The null rule should not move. With bit 0x1 clear, a null dialog still fails the check under the name dialogState; with the bit set, the argument is ignored and only the kept dialog is checked. A test should pin down the new case first: an ItemState that is not a DefaultDialogState, passed with mask 0xC, comes back as the very same instance in the copy. Beside it I would assert that a DefaultDialogState replacement still works, that mask 7 with a null argument keeps the source dialog, and that mask 0xC with null is still rejected.

@@ -15,8 +15,6 @@
 import app.uistate.ItemState;
 
 import support.NavComposableSupport;
-
-import ru.melrovio.team2.core.ui.screenstate.DefaultDialogState;
 
 public final class TwoNdflContract$UiState implements ItemHolder {
     private final ItemState dialogState;
@@ -43,13 +41,15 @@
      * Each set mask bit keeps the source state's value instead of the argument: 0x1 for
      * dialogState, 0x4 for isLoadingUpdateButton, 0x8 for isOrderLoading. threeState is always
      * carried over from state. For example, mask 0x9 keeps the dialog and the order flag and takes
-     * isLoadingUpdateButton from the argument. A replacement dialog must be a DefaultDialogState,
-     * though the field holds any ItemState.
+     * isLoadingUpdateButton from the argument.
+     *
+     * A replacement dialog may be any ItemState, just like the field, so every dialog that a state
+     * can hold can also be put into a copy. It must not be null when bit 0x1 is clear; when the
+     * bit is set the argument is ignored and may be null.
      */
-    public static TwoNdflContract$UiState copy$default(TwoNdflContract$UiState state, DefaultDialogState dialogState, boolean isLoadingUpdateButton, boolean isOrderLoading, int mask) {
-        ItemState newDialogState = dialogState;
+    public static TwoNdflContract$UiState copy$default(TwoNdflContract$UiState state, ItemState dialogState, boolean isLoadingUpdateButton, boolean isOrderLoading, int mask) {
         if ((mask & 0x1) != 0x0) {
-            newDialogState = state.dialogState;
+            dialogState = state.dialogState;
         }
         DayOfMonthSelection threeState = state.threeState;
         if ((mask & 0x4) != 0x0) {
@@ -58,9 +58,9 @@
         if ((mask & 0x8) != 0x0) {
             isOrderLoading = state.isOrderLoading;
         }
-        Intrinsics.checkNotNullParameter(newDialogState, "dialogState");
+        Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         Intrinsics.checkNotNullParameter(threeState, "threeState");
-        return new TwoNdflContract$UiState(newDialogState, threeState, isLoadingUpdateButton, isOrderLoading);
+        return new TwoNdflContract$UiState(dialogState, threeState, isLoadingUpdateButton, isOrderLoading);
     }
 
     @Override
